During a call, the only route choice is speaker or not speaker. "Not speaker" always means the first available of wired headset, Bluetooth and earpiece, so someone with a Bluetooth device connected cannot move the call to the phone's earpiece. Let callers see which routes the call can use right now and ask for one specific route, using the names `currentRouteName` already returns. An unknown or unavailable route should be refused, never swapped for another. A specific choice that is accepted must not be overridden afterwards by the pending initial speaker choice. Existing speaker requests keep working as they do.

The current contract of `requestRoute` is a single Boolean. With `speaker` true it asks for the speaker; with false it asks for the first available of wired headset, Bluetooth and earpiece. That order is a sensible default for turning the speaker off, but it is the only thing a caller can express. Nothing in that signature lets someone say that they want the earpiece even though Bluetooth is connected.

A concrete case shows the gap. Suppose the call can use earpiece, Bluetooth and speaker. `requestRoute(false)` walks the order, finds no wired headset, and settles on Bluetooth. Calling it again gives Bluetooth again, and `requestRoute(true)` gives the speaker. The earpiece is available the whole time and no argument reaches it. With the new function, `requestNamedRoute("earpiece")` looks up the earpiece alone and asks for that, while `requestRoute(false)` still prefers Bluetooth.

I considered adding a second parameter to `requestRoute`, but then the Boolean would mean nothing whenever a specific route is given, and a reader would have to learn which argument wins. Changing the preference order is worse: most people who turn the speaker off with a headset connected probably want the headset. A separate function that takes a name keeps both meanings clear and leaves the existing calls as they are.

For the vocabulary I reuse the strings that `currentRouteName` returns: headset, bluetooth, earpiece and speaker. A caller can then compare the active route with the offered ones without translating anything. The framework uses endpoint types from API 34 and route bits below it, so one map chosen by the SDK level holds the right number for each name. Streaming endpoints stay out of the map on purpose: asking for the speaker should mean the phone's speaker, and a name that is offered should lead to exactly one kind of endpoint.

Callers also need to know what to offer, otherwise a route picker would have to guess and handle refusals. `availableRouteNames` answers from the state the connection already stores: the endpoint list on API 34 and up, the supported route mask below. For example, a mask holding the earpiece, Bluetooth and speaker bits gives bluetooth, earpiece, speaker, in the order of the map. Before any endpoint list or audio state has arrived the result is empty, which honestly says that nothing can be picked yet.

A specific request must not fall back. If Bluetooth has just gone away and someone asks for it, returning false lets the caller refresh its choices; quietly moving to the earpiece would make the screen and the sound disagree. So an unknown name such as "car" and a known but unavailable one get the same treatment: a warning in the log and false, before the framework is asked for anything. An exception from the framework is logged and also reported as false.

There is one interaction to settle. `applyInitialRoute` runs on the first route update and acts on the pending speaker flag, guarded by `routeApplied`. If someone picks the earpiece before that first update arrives, which is possible once the available routes are known, the initial step could then send the call to the speaker and undo the choice. Setting `routeApplied` after a named request goes through closes that gap, because the guard returns at once. A refused or failed request leaves the flag alone, so the pending choice still gets its turn.

A true result means only that the request was handed to the framework. On API 34 and up the outcome comes back later through `RouteResultReceiver`, so a named request can still be turned down after the function returns true, and the initial choice stays cancelled in that case. I accept that: the person has made a deliberate choice by then, and jumping to the speaker instead would be the more surprising result. The `now=` value in the log reflects the stored state, so it may still show the old route.

The comments need to keep up. The one on `routeApplied` says that only the first `applyInitialRoute` call sets it, which stops being true, and the description of the initial step should say that a named choice wins. The constructor keeps its three parameters, so the service that builds connections with a context, a call ID and the accepted flag needs nothing new.

Tests should pin down the earpiece case with Bluetooth present on both sides of API 34, and that `requestRoute(false)` still picks Bluetooth there. They should check that an unavailable or unknown name returns false without reaching the framework, and that the list is empty before any state arrives. The last case worth having is the ordering one: a successful named request followed by the first route update makes no second request, while a refused one still lets the pending speaker choice apply.

@@ -4,8 +4,8 @@
  * accepted calls, make it active. Disconnect, abort, reject, hold and unhold are handed to the
  * manager's shared maps and functions. Routes are tracked through CallEndpoint on API 34 and up
  * and through CallAudioState below that. The first route update calls applyInitialRoute, which
- * acts on the manager's pendingFlag once. requestRoute is where a route change is asked of the
- * framework.
+ * acts on the manager's pendingFlag once. requestRoute and requestNamedRoute are where a route
+ * change is asked of the framework.
  */
 package app.platform
 
@@ -42,9 +42,29 @@
     private var endpoint: CallEndpoint? = null
     private var audioState: CallAudioState? = null
     /**
-     * Set by the first applyInitialRoute call whether or not a route is actually requested.
+     * Set by the first applyInitialRoute call whether or not a route is actually requested, and
+     * by a requestNamedRoute call that goes through.
      */
     private var routeApplied = false
+    /**
+     * The endpoint type (API 34 and up) or route bit (below that) for each currentRouteName name.
+     */
+    private val routeTypes =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            mapOf(
+                "headset" to CallEndpoint.TYPE_WIRED_HEADSET,
+                "bluetooth" to CallEndpoint.TYPE_BLUETOOTH,
+                "earpiece" to CallEndpoint.TYPE_EARPIECE,
+                "speaker" to CallEndpoint.TYPE_SPEAKER,
+            )
+        } else {
+            mapOf(
+                "headset" to CallAudioState.ROUTE_WIRED_HEADSET,
+                "bluetooth" to CallAudioState.ROUTE_BLUETOOTH,
+                "earpiece" to CallAudioState.ROUTE_EARPIECE,
+                "speaker" to CallAudioState.ROUTE_SPEAKER,
+            )
+        }
 
     init {
         // The self-managed property is only set on Android O and later.
@@ -154,6 +174,19 @@
             CallAudioState.ROUTE_WIRED_HEADSET -> "headset"
             else -> null
         }
+    }
+
+    /**
+     * Names that requestNamedRoute accepts right now. Empty until the framework has reported the
+     * available endpoints or the first audio state.
+     */
+    fun availableRouteNames(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val types = endpoints.map { it.endpointType }
+            return routeTypes.filterValues { it in types }.keys.toList()
+        }
+        val mask = audioState?.supportedRouteMask ?: 0
+        return routeTypes.filterValues { it and mask != 0 }.keys.toList()
     }
 
     /**
@@ -220,11 +253,40 @@
     }
 
     /**
-     * Applies the pending speaker choice on the first route update only, and only while
+     * Requests exactly the route called [name], one of the names currentRouteName returns. An
+     * unknown or unavailable route gives false, with no fallback to another one.
+     */
+    fun requestNamedRoute(name: String): Boolean {
+        val type = routeTypes[name]
+        if (type == null || name !in availableRouteNames()) {
+            Log.w("WivoCall", "Telecom route: no route name=$name available=${availableRouteNames()}")
+            return false
+        }
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                val selected = endpoints.first { it.endpointType == type }
+                requestCallEndpointChange(selected, context.mainExecutor, RouteResultReceiver(selected))
+            } else {
+                @Suppress("DEPRECATION")
+                setAudioRoute(type)
+            }
+            routeApplied = true
+            Log.i("WivoCall", "Telecom route request name=$name type=$type now=${currentRouteName()}")
+            true
+        } catch (e: Exception) {
+            Log.w("WivoCall", "Telecom route request failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Does nothing once a named route has been requested. Otherwise applies the pending
+     * speaker choice on the first route update only, and only while
      * this is the registered connection for the call. Skipped when the current route
      * already matches, or when speaker is wanted but Bluetooth or a wired headset is active.
      */
     private fun applyInitialRoute() {
+        // Also true after requestNamedRoute, so an explicit choice is not overridden here.
         if (routeApplied) return
         // The flag is set before the checks, so later route updates never retry even when
         // pendingFlag was null or this was not the registered connection.
